The core test builds almost every argument list by nesting X.chain calls. Because the innermost call runs first, each list has to be written backwards. The format string for X.format, for example, sits at the far right of the line, and the arguments read from right to left. The clock test also repeats the "-format" flag and the seconds-from-Calendar arithmetic on every line. This makes the cases hard to read and easy to get wrong. The lists should be written in the order their elements appear, with every assertion kept as it is.

Most cases in this test need an XListMixed with a few known elements. The file gets them by nesting X.chain calls. The comment in the first test explains the rule: X.chain appends its first argument to the list it is given and returns that list, so the innermost call runs first. The consequence is that every list literal in the file is spelled in reverse. In the format test, the format string "%02X%02X%02X" is the last thing typed on the line, yet it is element 0. The comment beneath it has to explain that 255, 16 and -1 follow it, because the code does not say so itself.

The same reversal appears when the first test builds odd, when the index test builds the one-element list passed to modify, and when the format test builds the "S%08X02i" call. Each of these repeats the same scaffold: a chain of X.chain(XMixed.New(...), ...) calls closed by new XListMixed(n). The n is a capacity that has to be counted by hand. None of this is what those tests check. They care about format, modify and list quoting, not about how the list was assembled.

I want a small static helper, listOf(XMixed... items). It creates an XListMixed with capacity items.length and feeds each item through X.chain in the order given. It still calls X.chain exactly as the file already does, so lists are built the same way as today. The difference is that the call site reads left to right. listOf(XMixed.New("S%08X02i"), XMixed.New(42)) states plainly that the format string is element 0 and 42 is element 1. The old nested form gives the same list, because its innermost X.chain put the format string in first.

I considered calling addElement in the helper instead, since the format test already uses it to append -1. I prefer X.chain. The first test is named after chaining, and routing every helper-built list through X.chain keeps the other tests exercising the same append path they use today. It also ties the helper's correctness to the behaviour the first test pins down.

That test keeps its hand-written nested chain for l, because that nesting is the thing under test and its comment describes it. To make the helper trustworthy, I add one assertion there. listOf(XMixed.New(7), XMixed.New(""), XMixed.New("a b")) must print the same string as l, "7 {} {a b}". If the helper ever reversed the order or lost an empty element, this case would fail, even if another test passed for the wrong reason. This adds a check and weakens none.

In the same test, odd becomes listOf(l.element(2), XMixed.New("q\"{"), XMixed.New("x}y")). That is the order the comment already describes: "a b", the quote with an open brace, and "x}y". The wrap-and-reparse step becomes listOf(XMixed.New(odd)), a one-element list just as X.chain(XMixed.New(odd), new XListMixed(1)) was. The round-trip assertion and the check that element 2 reads back as "x}y" stay as they are.

In the index test, the argument to l.modify(0, -1, ...) becomes listOf(XMixed.New("z")). The comment about inserting z in front and then removing "b" is still accurate, and the expected "z a c d" does not change. The later replace call uses XListMixed.New on a string, and range and trim take no list, so they do not need the helper.

In the format test, args becomes listOf(XMixed.New("%02X%02X%02X"), XMixed.New(255), XMixed.New(16)), followed by the existing args.addElement(XMixed.New(-1)). I leave that addElement call alone. It is the one place where a list is appended to after it is built, and folding -1 into the helper would drop that path from the test. The expected "FF10FFFFFFFF" stays. The capacity stays at 3 with four elements, as it is today. The second call becomes X.format(listOf(XMixed.New("S%08X02i"), XMixed.New(42))) and must still give "S0000002A02i".

The clock half has a different kind of repetition. X.clock_format(t, "-format", ...) appears three times, and only the pattern changes. The expression c.getTimeInMillis() / 1000 appears three times too, once cast to int for t. I add two more helpers. clock(int t, String pattern) forwards to X.clock_format with "-format". seconds(Calendar c) returns the long c.getTimeInMillis() / 1000. After that, t is (int) seconds(c), the two format assertions compare against clock(t, "%x") and clock(t, "%B %d %Y"), and each clock_scan check compares seconds(c) against the scanned value. seconds returns long, the same type the inline division produced. So each assertEquals still resolves to the same overload against whatever X.clock_scan returns, and no comparison changes its meaning.

The order of the Calendar mutations is what the scan checks rely on, and it stays exactly the same. The date is set to 17:30, then the hour and minute are reset to 0 before the first scan, and the date is moved to 5 October 2023 before the second. seconds(c) reads the calendar at the moment it is called, just as the inline expression did. So the first scan is still compared with midnight of 5 March 2024, and the second with midnight of 5 October 2023. The comments about the reset stay correct without changes.

I leave the regular-expression test and the value-conversion test alone. The first builds no lists. The second has one X.chain into an XListString, which is a different list type, and a single use does not justify another helper. The helpers are private and static, so nothing outside this class can come to depend on them. The other classes the test touches (X, XMixed, XListMixed, XAcuteRegExp) are called exactly as before, and no new import is needed.

To summarise the effect: every assertion keeps its expected string or number. One assertion is added, and it pins the helper to the same result as a hand-nested chain. The cases now list their inputs in the order the code under test sees them.

@@ -17,6 +17,27 @@
 import org.junit.Test;
 
 public class XCoreTest {
+	// Builds a list whose elements are the arguments in the order given. Each one goes through
+	// X.chain, so the list is built exactly as the nested chains below build it, without having
+	// to write the elements backwards.
+	private static XListMixed listOf(XMixed... items) {
+		XListMixed l = new XListMixed(items.length);
+		for (XMixed item : items) {
+			l = X.chain(item, l);
+		}
+		return l;
+	}
+
+	// Formats t with the given pattern, as the app calls clock format.
+	private static String clock(int t, String pattern) {
+		return X.clock_format(t, "-format", pattern);
+	}
+
+	// The calendar's current time in whole seconds, read at the moment of the call.
+	private static long seconds(Calendar c) {
+		return c.getTimeInMillis() / 1000;
+	}
+
 	@Test
 	public void chainAppendsAndListStringsRoundTrip() {
 		// X.chain appends its first argument to the list it is given and returns that list, so the
@@ -24,10 +45,12 @@
 		// the spaced one print braced.
 		XListMixed l = X.chain(XMixed.New("a b"), X.chain(XMixed.New(""), X.chain(XMixed.New(7), new XListMixed(3))));
 		assertEquals("7 {} {a b}", l.asString());
-		XListMixed odd = X.chain(XMixed.New("x}y"), X.chain(XMixed.New("q\"{"), X.chain(l.element(2), new XListMixed(3))));
+		// listOf takes the elements in reading order and must give the same list as the nesting.
+		assertEquals(l.asString(), listOf(XMixed.New(7), XMixed.New(""), XMixed.New("a b")).asString());
+		XListMixed odd = listOf(l.element(2), XMixed.New("q\"{"), XMixed.New("x}y"));
 		// odd holds "a b", a quote with an open brace and "x}y"; wrapping it as one element,
 		// printing and reparsing must give the same list back.
-		XListMixed back = XListMixed.New(X.chain(XMixed.New(odd), new XListMixed(1)).asString()).element(0).asListMixed();
+		XListMixed back = XListMixed.New(listOf(XMixed.New(odd)).asString()).element(0).asListMixed();
 		assertEquals(odd.asString(), back.asString());
 		assertEquals("x}y", back.element(2).asString());
 		assertEquals("a b", XMixed.New("{a b} c").asListString().element(0));
@@ -49,7 +72,7 @@
 		XListMixed l = XListMixed.New("a b c d");
 		// A last index below the first inserts without removing, which puts z in front. The next
 		// call then removes element 2 ("b"), which leaves "z a c d".
-		l.modify(0, -1, X.chain(XMixed.New("z"), new XListMixed(1)));
+		l.modify(0, -1, listOf(XMixed.New("z")));
 		l.modify(2, 2, new XListMixed(0));
 		assertEquals("z a c d", l.asString());
 		// replace returns a new list; the range below still sees l as "z a c d".
@@ -80,27 +103,27 @@
 
 	@Test
 	public void formatAndClockAsTheAppUsesThem() {
-		XListMixed args = X.chain(XMixed.New(16), X.chain(XMixed.New(255), X.chain(XMixed.New("%02X%02X%02X"), new XListMixed(3))));
+		XListMixed args = listOf(XMixed.New("%02X%02X%02X"), XMixed.New(255), XMixed.New(16));
 		args.addElement(XMixed.New(-1));
 		// The format string is element 0 and 255, 16 and -1 follow it; -1 prints as 32-bit hex
 		// FFFFFFFF.
 		assertEquals("FF10FFFFFFFF", X.format(args));
 		// Text after a conversion is copied as it is: 42 becomes 0000002A, and "02i" follows it.
-		assertEquals("S0000002A02i", X.format(X.chain(XMixed.New(42), X.chain(XMixed.New("S%08X02i"), new XListMixed(2)))));
+		assertEquals("S0000002A02i", X.format(listOf(XMixed.New("S%08X02i"), XMixed.New(42))));
 		Calendar c = Calendar.getInstance();
 		c.clear();
 		c.set(2024, Calendar.MARCH, 5, 17, 30);
-		int t = (int) (c.getTimeInMillis() / 1000);
-		assertEquals("03/05/2024", X.clock_format(t, "-format", "%x"));
-		assertEquals("March 05 2024", X.clock_format(t, "-format", "%B %d %Y"));
+		int t = (int) seconds(c);
+		assertEquals("03/05/2024", clock(t, "%x"));
+		assertEquals("March 05 2024", clock(t, "%B %d %Y"));
 		c.set(Calendar.HOUR_OF_DAY, 0);
 		c.set(Calendar.MINUTE, 0);
 		// clock_scan of a date alone gives local midnight of that day, which is why the hour and
 		// the minute were reset.
-		assertEquals(c.getTimeInMillis() / 1000, X.clock_scan(X.clock_format(t, "-format", "%x")));
+		assertEquals(seconds(c), X.clock_scan(clock(t, "%x")));
 		// The hour and the minute stay 0 from the reset above.
 		c.set(2023, Calendar.OCTOBER, 5);
-		assertEquals(c.getTimeInMillis() / 1000, X.clock_scan("10/05/2023"));
+		assertEquals(seconds(c), X.clock_scan("10/05/2023"));
 	}
 
 	@Test
